Two tender entities holding the same listing compare as unequal when only the favorite flag differs, so a caller cannot tell a user's bookmark from a real change in the tender. Offer a comparison that ignores that flag, leaving ordinary equality as it is.

Equality on TenderEntity includes isFavorite: equals returns false as soon as that flag differs between the two sides. That is right for value equality, but isFavorite is the user's own mark, while the other fields describe the tender. Anyone asking whether a listing has really changed, for example after fetching it again, gets the same "unequal" for a toggled star as for a moved deadline. The header comment states this behaviour but offers no way around it.

I don't want to drop isFavorite from equals. The insert adapter writes the flag as a column of its own, so it is stored state, and code that watches for changes probably relies on a toggle making two entities unequal. Instead I add isSameListing, which covers everything except the flag. A second full chain of comparisons would drift from equals when a field is added, so equals checks isFavorite and then delegates to isSameListing, which takes over the existing field-by-field comparisons. The flag check leaves that chain, and the header comment has to say that equals now looks at the flag first.

Take two entities with the same id, title and all other values, one with isFavorite true and one with false. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, and isSameListing gives true. If the flags match but one deadline is "2024-05-01" and the other "2024-05-08", both methods give false. The order of checks changes inside equals, but the result is a conjunction of the same comparisons, so the answer does not.

The new method accepts a direct argument, so it answers false for null, which suits comparing against a lookup that found nothing; equals never passes null because of its instanceof test. A test should pin the flag-only difference in both methods, a difference in region or customer on either side of where the flag check sits now, and the null case.

@@ -2,9 +2,10 @@
  * Holds one tender listing as an immutable value. It has an id, the law, title, price and deadline
  * as strings, optional text fields such as description, region, customer, mark, stage and
  * published date, and four boolean flags for favorite, advance, bid security and contract
- * security. The constructor stores values only after its initial check, and hashCode, equals and
- * toString each walk all fifteen fields in declaration order. Because isFavorite takes part in
- * equals and hashCode, two instances that differ only in that flag are unequal.
+ * security. The constructor stores values only after its initial check, and hashCode and toString
+ * each walk all fifteen fields in declaration order. equals covers the same fields but checks
+ * isFavorite first. Because isFavorite takes part in equals and hashCode, two instances that
+ * differ only in that flag are unequal; isSameListing compares everything except that flag.
  */
 package com.seltezo.control.data.db;
 
@@ -117,6 +118,16 @@
             return false;
         }
         TenderEntity tenderEntity = (TenderEntity) obj;
+        return isFavorite == tenderEntity.isFavorite && isSameListing(tenderEntity);
+    }
+
+
+    // Tells whether both entities describe the same listing with the same content. isFavorite is
+    // the user's own mark and is left out on purpose.
+    public final boolean isSameListing(TenderEntity tenderEntity) {
+        if (tenderEntity == null) {
+            return false;
+        }
         // Fields are compared one at a time in declaration order, and the method returns false at
         // the first mismatch.
         if (!Objects2.areEqual(id, tenderEntity.id)) {
@@ -154,11 +165,6 @@
             return false;
 
         }
-        if (isFavorite != tenderEntity.isFavorite) {
-
-            return false;
-
-        }
         if (!Objects2.areEqual(customer, tenderEntity.customer)) {
 
             return false;
